The gap between the pin code dots always comes from one dimension resource, so a screen that needs a tighter or wider row cannot change it. Callers should be able to read and set the panel's dot spacing in pixels as dotSpacing, before or after the dots exist, with the current gap as the default.

Today dotSpacing is a private val initialised from R.dimen.pin_distance_between_dots, and setupDots copies it into marginStart of every dot whose index is not 0. Nothing outside the class can influence that value, so a host with a narrow screen or a longer code has to override the dimension resource, which changes the gap for every panel using it. I want the spacing to be a property of the individual panel, with the resource as its starting value.

The smallest step is to make dotSpacing a public var, but a bare var would only work until the dots are built. The margin is written once per dot during setup, so a later assignment would change the field and leave the row as it is. A parameter on setupDots would have the same limit. I therefore give the property a setter that also updates the dots already in dotViews, and I move the margin code into applyDotSpacing so that setup and the setter follow the same rule. The setter skips the first dot with drop(1), which matches the index != 0 check.

Writing marginStart on existing params is not enough for a dot that is already laid out, because Android resolves start margins into left and right margins separately and does not necessarily do so again. Assigning the params back to the view triggers that resolution and requests a layout. Params that are not MarginLayoutParams are still skipped silently. With no dots yet, the loop does nothing and setupDots picks up the stored value later. The value is in pixels, like the result of getDimensionPx, and I do not restrict its range. A newly created panel starts from the resource again, so a host that wants another gap has to set it each time.

Suppose the resource resolves to 48 pixels and the panel has 4 dots. At present the start margins are 0, 48, 48 and 48, with no way to alter them from outside. With the new setter, assigning 24 gives 0, 24, 24 and 24, whether that happens before or after setupDots. A test should pin down both orders, the untouched first dot, and the resource value when nothing is assigned.

@@ -61,9 +61,21 @@
     private val accelerateInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * This spacing is applied as a start margin before every dot except the first.
-     */
-    private val dotSpacing: Int = context.getDimensionPx(R.dimen.pin_distance_between_dots)
+     * This spacing, in pixels, is applied as a start margin before every dot except the first.
+     * Setting it also moves the dots that already exist.
+     */
+    var dotSpacing: Int = context.getDimensionPx(R.dimen.pin_distance_between_dots)
+        set(value) {
+            field = value
+            dotViews.drop(1).forEach { applyDotSpacing(it) }
+        }
+
+    private fun applyDotSpacing(dotView: View) {
+        val params = dotView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = dotSpacing
+        // Assigning the params back resolves the start margin again and requests a layout.
+        dotView.layoutParams = params
+    }
 
     /**
      * The count is derived from dotViews, so it is 0 until setupDots runs; until then both
@@ -188,8 +200,7 @@
             if (index != 0) {
                 // With 4 dots there are three gaps of dotSpacing. If the child's params are not
                 // MarginLayoutParams, the spacing is skipped silently.
-                val params = dotView.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.marginStart = dotSpacing
+                applyDotSpacing(dotView)
             }
 
             dotViews.add(dotView)
